Several lookups in the scene card configuration service fail with bare NullPointerExceptions or parse errors on data that can legitimately occur. Examples: a logic entity with no matching extension case, a business object id that no longer resolves, range rows with no model type, contained-case rows with no case, and a cached range value that cannot be read back.

Callers get a stack trace with no hint of which configuration is at fault. Each of these cases should be handled on purpose: skip the bad data or fall back, and log a warning that names the configuration. Main card lookup should answer "no card" instead of crashing.

The service has two data paths that can break on imperfect data. The first is the matched-configuration path. It reads expanded universal ranges from the "hrbm" app cache, or rebuilds them from `bdentryentity` rows. The second is the main-card path. It builds composite string keys from range rows and contained cases, then looks a business object up under those keys. Neither path has any deliberate failure handling. Every problem shows up as whatever exception the platform or the JDK happens to throw.

Start with the cache. `getMatchedSceneCardConfigList` checks only whether the cached string is empty. If it is not empty, it passes the string straight to `JSONObject.parseArray`. A truncated or otherwise malformed value such as "[{" makes fastjson throw `JSONException`, and that escapes to the caller. Every later call fails the same way until someone clears the cache by hand. The cache is only a convenience: the method already knows how to rebuild the ranges from `queryAllEnableData`. So an unreadable value should be treated exactly like a missing one, logged, then rebuilt, and the fresh value written back over it. I move the parse into a small private method. It catches `JSONException`, logs a warning that includes the value's length and the exception, and returns null. It also returns null, with a warning, when the parse itself yields null. The calling code then has one decision: if there is still no list, rebuild and put. I do not log the whole cached value, because it holds every configuration's id sets and can be large.

I considered simply deleting the cache entry on failure. But `CacheServiceHelper` is used here only through `getAppCache` and `putAppCache`. Overwriting the entry with the rebuilt value reaches the same end without relying on anything else, and it is what the empty-cache branch already does. Only `JSONException` is caught. Anything else coming out of the parser would be a real defect rather than bad data, and should still surface.

In the same method, the final filter calls `bean.getCardClassify().equals(cardClassify)`. A configuration saved without a `cardclassify` makes `getSceneCardConfigBean` set a null classify, so the filter throws for every caller whose node that configuration covers, whatever classify they asked for. The method has already rejected an empty `cardClassify` at the top, so comparing the other way round, `cardClassify.equals(bean.getCardClassify())`, is safe. Such a configuration is then simply not matched. That is the honest answer, since it has no classify to match.

`parseUniversalRange` switches on the `bizmodeltype` string. A switch on a null String throws NullPointerException, so one range row without a model type aborts `buildSceneCardConfigUniversalRange` for all configurations. That kills the cache rebuild along with it. The method already returns quietly when `bizmodel` is null. I keep that behaviour, but add a warning naming `sccurb.getSceneCardConfigId()`, and give an empty model type the same early return and warning. The `default` branch already ignores unknown model types, and its comment says such rows never match any node. That stays true. It only gains a warning with the offending type and configuration id, so a misconfigured row is no longer silently dead.

On the main-card side, `getAllMulMainCardMap` maps each contained-case row to its `fbasedataid` and keeps nulls in the list. `buildAllMulMainCardMap` then calls `getMainCardKey`, which calls `extCase.getLong("id")` and throws on a null case. I filter the nulls out with `Objects::nonNull`, which needs a `java.util.Objects` import. When some rows were dropped, I log how many. If none remain, the configuration is skipped, just as a configuration with no contained cases already is. The method comment changes to say "usable" contained cases.

`getMainCardKey` starts with `new StringBuilder(bizModelType)`. The String constructor of StringBuilder throws NullPointerException on null, so a range row without `bizmodeltype` breaks the whole map build as well. I restructure `buildAllMulMainCardMap` so the outer loop handles one range row at a time. A row with an empty model type is skipped with a warning before the inner loop over cases runs. As a side effect, the three range fields are read once per row instead of once per row and case pair. The keys and their order of insertion are unchanged for valid rows. The method comment gains a sentence about the skipped rows.

`getMainCardFromBizObj` has two more unguarded spots. `extCaseDomainService.getMatchedExtCase` can probably return null for a logic entity that no extension case covers. Today that null reaches `getMainCardKey` and throws. No card can be registered under a key built from a missing case anyway, so the correct answer is null. I return null early and log at info level with the entity number and business object id, because this is an ordinary outcome rather than an error. Second, `bizObjDomainService.getBizObjInfoById` may return null for an id that no longer exists. The next line dereferences it for `app.id`. Here I log a warning and return null, since the caller passed an id the service cannot resolve. The method comment lists both new null results.

For example, take a logic entity with no matched case and business object 1001. Today the call dies inside `getMainCardKey` with a NullPointerException. Afterwards it returns null and writes one info line naming the entity and 1001. Take instead a matched case 42 and business object 1001 whose info lookup returns null, with no card under "hrbm_bizobj.1001.bizobj.42". Today the call throws at `bizObjInfo.getLong("app.id")`. Afterwards it warns and returns null without trying the app and cloud keys, which it could not build anyway.

The return value is the caller-visible difference in these main-card cases: null instead of an exception. Callers that already handle null, which the existing "return null" at the end of the method implies they must, need no change. The matched-configuration path returns the same list as before for valid data. For a corrupt cache it now returns the rebuilt result instead of throwing. A configuration with a null classify is now left out instead of causing an exception.

Not everything gets this treatment. The `app` and `cloud` fallbacks to 0L in `querySceneCardConfigUniversalRangeBeanList` are already deliberate. The same goes for the empty-list returns in the relation-function path. Those already handle their cases, so I leave them alone. I also leave `getExtCaseUniversalRange`'s list of cases alone. It hands its list to another object without dereferencing it here, and changing what it contains is a separate decision.

Tests should pin down several things. A cached value of "[{" must lead to a rebuild, a put with the rebuilt JSON, and a normal result. A configuration whose `cardclassify` is null must be excluded without an exception. A range row with null `bizmodeltype` must be skipped by both the universal-range build and the main-card map, while its sibling rows still count. A contained-case row with null `fbasedataid` must be ignored, and a configuration whose cases are all null must contribute no keys. `getMainCardFromBizObj` must return null both when no case matches and when the business object info is null. Valid data must produce the same keys and matches as before.

@@ -9,6 +9,7 @@
  */
 package kd.hdtc.hrbm.business.domain.extcase.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Any missing argument gives an empty list. Ranges come from the app cache when present,
-     * otherwise they are built from all enabled configurations and cached as JSON before use.
+     * Any missing argument gives an empty list. Ranges come from the app cache when present and
+     * readable, otherwise they are built from all enabled configurations and cached as JSON before
+     * use; an unreadable cache value is logged and overwritten by the rebuilt one.
      * Ranges are narrowed to the node, the matching configurations are reloaded by id, and the
      * beans with the requested classify are returned sorted ascending by index.
      */
@@ -191,19 +194,20 @@
         // 获取场景卡片配置的通用范围
         final String sceneCardConfigListStr = (String) CacheServiceHelper
             .getAppCache("hrbm", "HRBM_SCENE_CARD_CONFIG_UNIVERSAL_RANGE", String.class);
-        List<SceneCardConfigUniversalRangeBean> sceneCardConfigUniversalRangeBeanList;
-        // An empty or absent cache value triggers a full rebuild, which queries every enabled
-        // configuration plus the app and business object lookups in
-        // querySceneCardConfigUniversalRangeBeanList.
-        if (StringUtils.isEmpty(sceneCardConfigListStr)) {
+        List<SceneCardConfigUniversalRangeBean> sceneCardConfigUniversalRangeBeanList = null;
+        if (!StringUtils.isEmpty(sceneCardConfigListStr)) {
+            sceneCardConfigUniversalRangeBeanList = parseCachedUniversalRange(sceneCardConfigListStr);
+        }
+        // An empty or absent cache value, or one that cannot be read back, triggers a full rebuild,
+        // which queries every enabled configuration plus the app and business object lookups in
+        // querySceneCardConfigUniversalRangeBeanList; the rebuilt value replaces the cached one.
+        if (sceneCardConfigUniversalRangeBeanList == null) {
             // 获取所有生效的场景卡片配置集合
             final DynamicObject[] sceneCardConfigs = sceneCardConfigEntityService.queryAllEnableData();
             // 组装场景卡片配置的通用范围
             sceneCardConfigUniversalRangeBeanList = buildSceneCardConfigUniversalRange(sceneCardConfigs);
             CacheServiceHelper.putAppCache("hrbm", "HRBM_SCENE_CARD_CONFIG_UNIVERSAL_RANGE",
                 JSONObject.toJSONString(sceneCardConfigUniversalRangeBeanList));
-        } else {
-            sceneCardConfigUniversalRangeBeanList = JSONObject.parseArray(sceneCardConfigListStr, SceneCardConfigUniversalRangeBean.class);
         }
         // 将与nodeType和nodeId所匹配的场景卡片配置过滤出来
         sceneCardConfigUniversalRangeBeanList = filterSceneCardConfigUniversalRangeBeans(nodeId, nodeType, sceneCardConfigUniversalRangeBeanList);
@@ -219,8 +223,32 @@
             return sceneCardConfigBeanList;
         }
         // 组装sceneCardConfigBeanList
-        return Stream.of(sceneCardConfigs).map(this::getSceneCardConfigBean).filter(bean -> bean.getCardClassify().equals(cardClassify))
+        // A configuration saved without cardclassify has a null classify and is simply not matched.
+        return Stream.of(sceneCardConfigs).map(this::getSceneCardConfigBean).filter(bean -> cardClassify.equals(bean.getCardClassify()))
             .sorted(Comparator.comparingInt(SceneCardConfigBean::getIndex)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the cached universal ranges back. A value that cannot be parsed, or that parses to
+     * null, is logged and reported as null so that the caller rebuilds the ranges instead of failing.
+     *
+     * @param cachedValue 缓存中的通用范围JSON
+     * @return 通用范围集合，无法解析时为null
+     */
+    private List<SceneCardConfigUniversalRangeBean> parseCachedUniversalRange(final String cachedValue) {
+        try {
+            final List<SceneCardConfigUniversalRangeBean> beanList = JSONObject.parseArray(cachedValue,
+                SceneCardConfigUniversalRangeBean.class);
+            if (beanList == null) {
+                LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.parseCachedUniversalRange():cached universal range "
+                    + "of scene card config parsed to null and will be rebuilt, cache value length:{}", cachedValue.length());
+            }
+            return beanList;
+        } catch (JSONException e) {
+            LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.parseCachedUniversalRange():cached universal range "
+                + "of scene card config can not be parsed and will be rebuilt, cache value length:" + cachedValue.length(), e);
+            return null;
+        }
     }
 
     /**
@@ -256,9 +284,9 @@
 
     /**
      * Builds a map from each main card key to every multi-main-card configuration registered under
-     * it. A configuration is skipped when it has no range rows or no contained cases, and each
-     * remaining one is added once per range row and case pair, so a configuration with 2 ranges
-     * and 3 cases appears under 6 keys.
+     * it. A configuration is skipped when it has no range rows or no usable contained cases; case
+     * rows without a case are dropped with a warning. Each remaining configuration is added once per
+     * range row and case pair, so a configuration with 2 ranges and 3 cases appears under 6 keys.
      */
     @Override
     public Map<String, List<DynamicObject>> getAllMulMainCardMap() {
@@ -280,7 +308,15 @@
                 continue;
             }
             final List<DynamicObject> extCaseList = containCaseCollection.stream().map(containCase -> containCase.getDynamicObject("fbasedataid"))
-                .collect(Collectors.toList());
+                .filter(Objects::nonNull).collect(Collectors.toList());
+            if (extCaseList.size() < containCaseCollection.size()) {
+                LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.getAllMulMainCardMap():scene card config {} has {} "
+                    + "contained case rows without a case, they are ignored", mainCardData.getLong("id"),
+                    containCaseCollection.size() - extCaseList.size());
+            }
+            if (extCaseList.isEmpty()) {
+                continue;
+            }
             // 构造卡片的标准key
             buildAllMulMainCardMap(mainCardData, dataRangeCollection, extCaseList, allMulMainCardMap);
         }
@@ -288,7 +324,8 @@
     }
 
     /**
-     * Returns null for a missing entity or a null or zero business object id. The extension case
+     * Returns null for a missing entity or a null or zero business object id, when no extension
+     * case matches the entity, or when the business object cannot be found. The extension case
      * matched for the logic entity is part of every key, and the search widens from the business
      * object itself to its app and then its cloud, returning the first card listed under the first
      * key that has any.
@@ -304,6 +341,11 @@
         final String isv = logicEntityDy.getString("isv");
         final DynamicObject matchedExtCase = extCaseDomainService.getMatchedExtCase(bizModelDataBean,
             IsvUtils.isCurrentIsv(isv));
+        if (matchedExtCase == null) {
+            LOG.info("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.getMainCardFromBizObj():no ext case matched logic entity {}, "
+                + "so there is no main card for bizObj {}", logicEntityDy.getString("number"), bizObjId);
+            return null;
+        }
         // 获取所有的可以适用于多个卡片对应的卡片集合
         final Map<String, List<DynamicObject>> allMulMainCardMap = this.getAllMulMainCardMap();
         // For example, business object 1001 and matched case 42 give the key
@@ -315,6 +357,11 @@
         }
         // 获取业务对象扩展信息
         final DynamicObject bizObjInfo = bizObjDomainService.getBizObjInfoById(bizObjId);
+        if (bizObjInfo == null) {
+            LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.getMainCardFromBizObj():bizObj {} can not be found, "
+                + "app and cloud main cards are not looked up", bizObjId);
+            return null;
+        }
         mainCardKey = getMainCardKey("hrbm_app", bizObjInfo.getLong("app.id"), BIZ_OBJ, matchedExtCase);
         if (CollectionUtils.isNotEmpty(allMulMainCardMap.get(mainCardKey))) {
             return allMulMainCardMap.get(mainCardKey).get(0);
@@ -329,22 +376,30 @@
     /**
      * Adds the configuration to the list under each key formed from a range row and a case;
      * computeIfAbsent creates the list on first use, so several configurations can share one key
-     * and keep insertion order.
+     * and keep insertion order. A range row without a model type cannot form a key and is skipped
+     * with a warning.
      */
     private void buildAllMulMainCardMap(DynamicObject mainCardData, DynamicObjectCollection dataRangeCollection,
                                         List<DynamicObject> extCaseList, Map<String, List<DynamicObject>> allMulMainCardMap) {
-        dataRangeCollection.forEach(dataRange -> extCaseList.forEach(extCase -> {
+        dataRangeCollection.forEach(dataRange -> {
             // 卡片适用范围业务模型类型
             final String bizModelType = dataRange.getString("bizmodeltype");
+            if (StringUtils.isEmpty(bizModelType)) {
+                LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.buildAllMulMainCardMap():a range row of scene card "
+                    + "config {} has no bizmodeltype and is ignored", mainCardData.getLong("id"));
+                return;
+            }
             // 卡片适用范围业务模型
             final Long bizModelId = dataRange.getLong("bizmodel.id");
             // 卡片作用级别
             final String cardActLevel = dataRange.getString("cardactlevel");
-            // 构造主办卡片的键
-            final String key = getMainCardKey(bizModelType, bizModelId, cardActLevel, extCase);
-            final List<DynamicObject> mulMainCardList = allMulMainCardMap.computeIfAbsent(key, cardKey -> Lists.newArrayList());
-            mulMainCardList.add(mainCardData);
-        }));
+            extCaseList.forEach(extCase -> {
+                // 构造主办卡片的键
+                final String key = getMainCardKey(bizModelType, bizModelId, cardActLevel, extCase);
+                final List<DynamicObject> mulMainCardList = allMulMainCardMap.computeIfAbsent(key, cardKey -> Lists.newArrayList());
+                mulMainCardList.add(mainCardData);
+            });
+        });
     }
 
     /**
@@ -515,6 +570,13 @@
         final String cardActLevel = dy.getString("cardactlevel");
         final DynamicObject bizModel = dy.getDynamicObject("bizmodel");
         if (bizModel == null) {
+            LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.parseUniversalRange():a range row of scene card "
+                + "config {} has no bizmodel and is ignored", sccurb.getSceneCardConfigId());
+            return;
+        }
+        if (StringUtils.isEmpty(bizModelType)) {
+            LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.parseUniversalRange():a range row of scene card "
+                + "config {} has no bizmodeltype and is ignored", sccurb.getSceneCardConfigId());
             return;
         }
         switch (bizModelType) {
@@ -544,6 +606,8 @@
             // Unknown model types add nothing, so such rows never make the configuration match any
             // node.
             default:
+                LOG.warn("bizModelAllLineLog about SceneCardConfigDomainServiceImpl.parseUniversalRange():unknown bizmodeltype {} "
+                    + "in scene card config {} is ignored", bizModelType, sccurb.getSceneCardConfigId());
                 break;
         }
     }
